When a cloud bus card response comes back incomplete, there is no good way to see what was actually received. A missing or null "result" just shows up later as a null. A missing card field is indistinguishable from one the server sent as null. An icqrbId of 0 may mean the key was never sent. Printing the bean gives an object hash.

We need a compact, log-friendly summary of a parsed response. It should say whether the result arrived, which keys are absent, and what the card and real-name status codes are. Personal details such as name, ID card number, phone and birth date must not be copied into logs.

The wrapper holds a single ResultBean under the key "result". The nested bean carries twenty-seven String fields and one int, icqrbId. Gson fills them by reflection, and no value is checked. The comments already spell out three consequences. First, when the key is absent or null the wrapper's result stays null and callers must check getResult(). Second, every String the server omits or sends as null stays null. Third, getIcqrbId() returns 0 both for an explicit 0 and for an absent key, and nothing can tell the two apart. So when a screen behaves oddly, whoever debugs it has to guess which of these happened. Neither class overrides toString, so concatenating a bean into a log line prints only the class name and a hash.

What I want is a diagnostic view that belongs to this model's job. It should report the shape of the response the server actually sent, not generic field dumping. Concretely, the wrapper gets a describeForLog() method. When result is null it says so explicitly. Otherwise it delegates to a ResultBean.describeForLog(). The nested bean gets getMissingKeys(), which returns the JSON keys whose String field is still null, in declaration order and spelled exactly as the @SerializedName values. Using the JSON keys rather than the Java names matters because the annotations pin the wire names. The log then speaks the server's vocabulary, and it would keep doing so if a Java field were ever renamed.

I deliberately avoid a plain toString that prints every field. This bean holds a name, an ID card number, a phone number, a card number and a date of birth. A generic dump would push those into logcat every time someone logs a response. So the summary prints values only for cardtype, cloudCardState and realNameState. Their names plainly mark them as type and state codes, and they are the values most likely to explain why a screen takes one branch or another. Every other String field appears only as present or missing. I do not try to interpret the abbreviated icqrb names or decide which of them might be harmless. Treating them all as presence-only is the conservative choice.

For icqrbId the primitive type forces a compromise. I cannot know whether the key was absent. What I can do is print the number and, when it is 0, add the note " (absent or sent as 0)". That turns the ambiguity the getter's comment describes into something visible in the log instead of a silent 0. I update that comment so it mentions where the ambiguity is now surfaced. The statement that the getter itself cannot distinguish the cases stays true.

Values that are present are wrapped in double quotes, and missing ones are written as a fixed placeholder "<missing>". That distinction has a purpose. A server that sends the literal text "null", or an empty string, shows up as "null" or as a pair of empty quotes. A key that never arrived shows up as <missing>. Without the quotes those cases would look alike.

The placeholder and the count of String keys live as private static final fields at the top of ResultBean. Being static, they are skipped by Gson's default exclusion of static fields, so parsing is untouched. Private static fields are also left out of Java serialization's computed class fingerprint and out of the serialized field data. The wrapper refers to the placeholder as ResultBean.MISSING. A nested class's members are not in scope by simple name in the enclosing class, and private access across the nesting is allowed. Because it is a compile-time constant, it is simply inlined.

The summary also reports how many String keys arrived, as presentKeys=n/27. The denominator is the constant STRING_KEY_COUNT, set to 27 because that is the number of String-typed keys. It has to match the number of addIfMissing calls in getMissingKeys(), and the comment on the constant says so. I considered walking the declared fields reflectively and reading their annotations, which would keep the count in sync automatically. But the rest of this file is plain hand-written accessors. Reflection would also depend on how a shrinker treats the annotations and field list in a release build. An explicit list is boring but predictable, and a unit test can guard the count.

Two small private static helpers close the nested class. addIfMissing appends a key to the list when its value is null. valueForLog renders a value as a quoted string or the placeholder. Being private, they add nothing to the public surface.

Take the input {"result":null}. Today getResult() returns null, and a log line built from the wrapper shows only CloudBusBean@ and a hash. With the new method, describeForLog() returns CloudBusBean{result=<missing>}.

Now take {"result":{"icqrbId":15,"cardtype":"01","realNameState":"1"}}. The new method returns CloudBusBean{result=ResultBean{icqrbId=15, cardtype="01", cloudCardState=<missing>, realNameState="1", presentKeys=2/27, missing=[cloudCardState, dateOfBirth, icqrbGbf, …]}}. The missing list runs on through every other String key in declaration order, ending with realNameDate and remarks. If the same object had no icqrbId key, the first entry would read icqrbId=0 (absent or sent as 0).

Nothing existing changes behaviour. The getters, setters, annotations and field types stay as they are, so Gson parses exactly the same JSON into exactly the same values. The only additions are public methods, private helpers and private constants, plus updated comments. There is one subtlety. Neither class declares a serialVersionUID, so the computed one includes the public methods, and adding describeForLog() and getMissingKeys() shifts it. Bytes written by an older build would then fail to deserialize in a newer one. Handing the bean whole through an Intent or Bundle extra within one running build is unaffected. The class comment names those extras as the reason for Serializable, so that is probably the only use. Whether any serialized copy is ever persisted across app updates still has to be checked. If it is, an explicit serialVersionUID equal to the old computed value would have to be pinned separately.

Edge cases worth noting: a ResultBean created with new and never filled reports all 27 String keys as missing and icqrbId=0 with the note. A setter called with null counts as missing too, which is correct because the field is then in the same state as an omitted key. An empty string counts as present and prints as empty quotes. That is deliberate, since the server did send the key. The order of the missing list follows the field declarations, which makes two summaries easy to compare by eye.

A test should pin down four things. First, a fresh ResultBean yields getMissingKeys().size() equal to 27, which protects the STRING_KEY_COUNT constant. Second, the wrapper with a null result describes itself with the <missing> placeholder. Third, a bean parsed from a JSON that carries icqrbName, icqrbIdcard and icqrbTel produces a summary that contains none of those values, only the absence of those keys from the missing list. Fourth, icqrbId of 0 carries the "(absent or sent as 0)" suffix while a non-zero id does not.

Callers are not forced to use any of this. Existing code that reads fields directly continues to work. Logging sites can switch from printing the bean, or printing nothing, to calling describeForLog() on the wrapper. That method is null-safe for the result case the class comment warns about.

@@ -8,12 +8,15 @@
 package main.smart.bus.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Top-level wrapper; when the JSON has no "result" key or it is null, result stays null, so
- * callers must check getResult() before reading any card field.
+ * callers must check getResult() before reading any card field. describeForLog() states that
+ * case explicitly instead of leaving a bare null in a log line.
  */
 public class CloudBusBean implements Serializable {
 
@@ -33,11 +36,34 @@
     }
 
     /**
+     * Builds a one-line summary meant for log output: it says whether "result" arrived and, if it
+     * did, which keys the server left out, together with the card and real-name state codes.
+     * Personal fields are reported only as present or missing, never by value.
+     */
+    public String describeForLog() {
+        if (result == null) {
+            return "CloudBusBean{result=" + ResultBean.MISSING + "}";
+        }
+        return "CloudBusBean{result=" + result.describeForLog() + "}";
+    }
+
+    /**
      * Static, so Gson can build it without an enclosing CloudBusBean; Serializable, because Java
      * serialization of a CloudBusBean with a non-null result would otherwise throw
      * NotSerializableException.
      */
     public static class ResultBean implements Serializable {
+        /**
+         * Placeholder written in log summaries for a null value, so a value that never arrived
+         * cannot be mistaken for the text "null" sent by the server.
+         */
+        private static final String MISSING = "<missing>";
+        /**
+         * Number of String-typed JSON keys checked by getMissingKeys(); it must stay equal to the
+         * number of addIfMissing calls there. icqrbId is not counted.
+         */
+        private static final int STRING_KEY_COUNT = 27;
+
         /**
          * Like every String field below, a value the JSON omits or sends as null stays null; no
          * field is checked or converted beyond Gson's own type mapping.
@@ -140,7 +166,7 @@
 
         /**
          * Returns 0 both when the server sent 0 and when the key was absent; the two cases cannot
-         * be told apart from this getter.
+         * be told apart from this getter, so describeForLog() marks a 0 as possibly absent.
          */
         public int getIcqrbId() {
             return icqrbId;
@@ -231,6 +257,66 @@
         }
 
         /**
+         * Lists, in declaration order, the JSON keys whose String field is still null, either
+         * because the server omitted the key or because it sent null. icqrbId is never listed:
+         * being a primitive it cannot be null, and describeForLog() reports it separately.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "cardtype", cardtype);
+            addIfMissing(missing, "cloudCardState", cloudCardState);
+            addIfMissing(missing, "dateOfBirth", dateOfBirth);
+            addIfMissing(missing, "icqrbGbf", icqrbGbf);
+            addIfMissing(missing, "icqrbGkhm", icqrbGkhm);
+            addIfMissing(missing, "icqrbGkxm", icqrbGkxm);
+            addIfMissing(missing, "icqrbIdcard", icqrbIdcard);
+            addIfMissing(missing, "icqrbKb", icqrbKb);
+            addIfMissing(missing, "icqrbKh", icqrbKh);
+            addIfMissing(missing, "icqrbLsh", icqrbLsh);
+            addIfMissing(missing, "icqrbLxfs", icqrbLxfs);
+            addIfMissing(missing, "icqrbMac", icqrbMac);
+            addIfMissing(missing, "icqrbName", icqrbName);
+            addIfMissing(missing, "icqrbQsrq", icqrbQsrq);
+            addIfMissing(missing, "icqrbRfdatetime", icqrbRfdatetime);
+            addIfMissing(missing, "icqrbRforderno", icqrbRforderno);
+            addIfMissing(missing, "icqrbRfstatus", icqrbRfstatus);
+            addIfMissing(missing, "icqrbRq", icqrbRq);
+            addIfMissing(missing, "icqrbSj", icqrbSj);
+            addIfMissing(missing, "icqrbTel", icqrbTel);
+            addIfMissing(missing, "icqrbYe", icqrbYe);
+            addIfMissing(missing, "icqrbYj", icqrbYj);
+            addIfMissing(missing, "icqrbYxqx", icqrbYxqx);
+            addIfMissing(missing, "icqrbZt", icqrbZt);
+            addIfMissing(missing, "realNameDate", realNameDate);
+            addIfMissing(missing, "realNameState", realNameState);
+            addIfMissing(missing, "remarks", remarks);
+            return missing;
+        }
+
+        /**
+         * One-line summary for log output. Only cardtype, cloudCardState and realNameState are
+         * printed by value; every other String key is reported through the missing list, so
+         * personal details are never copied into the log. Present values are quoted, null ones
+         * are written as the MISSING placeholder.
+         */
+        public String describeForLog() {
+            List<String> missing = getMissingKeys();
+            StringBuilder sb = new StringBuilder("ResultBean{");
+            sb.append("icqrbId=").append(icqrbId);
+            if (icqrbId == 0) {
+                sb.append(" (absent or sent as 0)");
+            }
+            sb.append(", cardtype=").append(valueForLog(cardtype));
+            sb.append(", cloudCardState=").append(valueForLog(cloudCardState));
+            sb.append(", realNameState=").append(valueForLog(realNameState));
+            sb.append(", presentKeys=").append(STRING_KEY_COUNT - missing.size())
+                    .append('/').append(STRING_KEY_COUNT);
+            sb.append(", missing=").append(missing);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
          * The setters assign directly with no validation, so null is accepted and overwrites any
          * parsed value; Gson never calls them while parsing.
          */
@@ -353,5 +439,15 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        private static String valueForLog(String value) {
+            return value == null ? MISSING : "\"" + value + "\"";
+        }
     }
 }
